FOPActivity2 is the only activity in the activity injector with no module of its own, so its subcomponent can offer only what the application component already offers. Anything created for that screen that needs the running activity cannot be injected, because no binding for the activity exists there. The code then has to reach for the application context or pass the activity in by hand. FOPActivity2 should get activity-level bindings like the other screens, starting with the running activity itself as a plain Activity. Everything it receives from the application component today must stay available.

The module contributes one Android injector per activity. Every screen except one gets an activity module through @ContributesAndroidInjector(modules = ...). FOPActivity2 is declared with an empty @ContributesAndroidInjector(), and its doc comment says so: it can only receive bindings visible from the application component. That comment describes the gap. The subcomponent Dagger generates for FOPActivity2 holds only its seed instance and whatever it inherits from the parent. A dependency created for this screen that asks for an android.app.Activity has nothing to resolve against.

Here is an example. Take a helper with an @Inject constructor taking an Activity, injected into a field of FOPActivity2. With the present declaration the graph fails to compile, because Activity cannot be provided without an @Inject constructor or an @Provides method. The application component is the one AppComponent builds from AppModule, ActivityInjector, FragmentInjector and ServiceInjector. It probably provides application-wide objects, not a particular activity. With a module that binds Activity to the FOPActivity2 seed, the same helper gets exactly the instance passed to AndroidInjection.inject.

The code points to two possible fixes. The first is to follow the pattern of its neighbours and create a separate FOPActivity2Module class in the activity's package. That change would live in another file and would need its own package decisions. The binding needed here is tiny and depends only on FOPActivity2, which this module already imports, and Activity. So I prefer a static nested abstract module inside ActivityInjector. Dagger accepts nested modules as long as they are static. The class name ActivityInjector stays the same, so the component declaration in AppComponent keeps compiling and includes the same set of injectors.

The binding itself should be an @Binds alias from FOPActivity2 to Activity, not an @Provides method. The subcomponent already has the FOPActivity2 instance as its seed, so an alias costs nothing and needs no factory code. I leave it unscoped. Aliasing an instance that already lives as long as the subcomponent gains nothing from @PerActivity. I also avoid binding Context. The application module quite probably provides a Context already, and rebinding that key in a child subcomponent would be a duplicate-binding error and would change what existing consumers get. Activity is a distinct key, so nothing that resolves today changes meaning.

The work touches four places, all for this one purpose. Two are imports: android.app.Activity for the bound type, and dagger.Binds alongside the existing dagger.Module import. The third is the FOPActivity2 declaration, which now names the new module. Its comment has to be rewritten because "No modules" would become false. The fourth is the nested module at the end of the class, with a comment that explains where the instance comes from and that parent bindings stay visible. The @PerActivity scope on the contribution stays as it is, so anything already scoped to this activity behaves the same.

There is one edge case. @Binds requires FOPActivity2 to be assignable to Activity. That is certainly true, because AndroidInjection.inject for activities only accepts Activity subclasses and this entry exists to serve that call. Still, it should be checked once against the class declaration. The other activities are unaffected. Each has its own subcomponent, so a binding of Activity in FOPActivity2's subcomponent does not leak into them or clash with anything their modules might bind.

A test should pin down two things. First, in a test component built from the same modules, a consumer requesting Activity inside FOPActivity2's scope receives the very FOPActivity2 instance being injected, the same reference and not a copy. Second, whatever FOPActivity2 already injects from the application component is still injected, which shows the new module adds to the parent bindings and hides none of them.

@@ -1,4 +1,6 @@
 package com.sellarel.jlimomapprototype.di;
+
+import android.app.Activity;
 
 import com.sellarel.jlimomapprototype.activity.FOPActivity2;
 import com.sellarel.jlimomapprototype.activity.autocompleteweb.AutocompleteWebActivity;
@@ -15,6 +17,7 @@
 import com.sellarel.jlimomapprototype.activity.reservationsammary.ReservationSummaryActivityModule;
 import com.sellarel.jlimomapprototype.di.scopes.PerActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.AndroidInjectionModule;
 import dagger.android.ContributesAndroidInjector;
@@ -48,15 +51,29 @@
 
 
     /**
-     * No modules, so FOPActivity2 can only receive bindings visible from the application
-     * component.
+     * FOPActivity2 gets its own module so that collaborators created for it can ask for the
+     * running {@link Activity}. Bindings visible from the application component remain
+     * available as before.
      */
     @PerActivity
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = FOPActivity2Module.class)
     public abstract FOPActivity2 injectFOPActivity2();
 
     @PerActivity
     @ContributesAndroidInjector(modules = JobListActivityModule.class)
     public abstract JobListActivity injectJobListActivity();
 
+    /**
+     * Bindings that live in the FOPActivity2 subcomponent. The activity instance handed to
+     * AndroidInjection.inject is the seed of that subcomponent, so it is exposed here as a
+     * plain {@link Activity} for anything created within the activity's scope. Context is
+     * deliberately not rebound, so consumers of the application-wide bindings see no change.
+     */
+    @Module
+    public abstract static class FOPActivity2Module {
+
+        @Binds
+        public abstract Activity bindActivity(FOPActivity2 activity);
+    }
+
 }
